When the calendar request fails with no status code or with a 502, callers get a stored response that looks exactly like a fresh one. If nothing is stored, the flow simply completes, with no value and no error. A screen therefore cannot mark events as possibly out of date, or tell "no connection and nothing saved" from other reasons for an empty flow. Callers should be able to ask whether the events are live, stored or unavailable, and in the last two cases why the request failed. Code that uses the flow as it is today must keep getting the same results.

The flow returned by invoke carries only AllCalendarEvents. The request block emits the body of a successful call, and the catch block emits a body parsed from a stored response. Both arrive as the same type with nothing attached, so a collector cannot tell which of the two it received. The information exists inside the catch block, because the exception e and respCode are both in hand there, but it is dropped as soon as the stored data is emitted.

The second gap is in the same branch. The stored response is read through a chain of safe calls that ends in a let, so when firstOrNull returns null, or the entry has no response, the let body never runs. Nothing is emitted and e is not rethrown. The collector sees a normal completion, although the request failed and there was nothing to fall back on. A screen that waits for a value probably keeps its loading state or shows an empty calendar without any explanation.

I want to offer a second way to consume the same request, a flow of outcomes, and keep invoke for everyone who only wants the events. An Outcome is Live, Offline or Unavailable. Live carries the events. Offline carries the events together with the failure and the status code. Unavailable carries only the failure and the status code. A sealed class suits this, because a when expression over it must deal with the case where there is nothing to show.

The simpler choice is a flag or callback passed to the constructor, but the parameter list makes that awkward. The last parameter is requestFn, a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass every argument by position. A separate method leaves the constructor alone. It also keeps the origin next to the value it describes, whereas a callback would deliver the two separately and leave the caller to match them up.

Rethrowing e when nothing is stored would also end the silence, but it would change what existing collectors of invoke get: a flow that completes today would start to fail. I therefore leave that result alone in invoke and report the situation only to callers who ask for outcomes. They receive it as a value and not as an exception, since this branch has never treated the situation as an error.

To avoid two copies of the request and the error handling, the present body becomes the body of outcomes, and invoke is defined on top of it with mapNotNull over the events property. Live and Offline override that property as non-null, so each yields exactly one value. Unavailable returns null for it, so mapNotNull drops it and the flow completes empty, as it does now. The mapping sits downstream of the catch operator, which only handles upstream exceptions, so a failure in a collector still does not trigger the stored fallback.

Take a request with a non-null requestId that fails with 502 while a response is stored. Under the present lines, the collector of invoke receives the parsed AllCalendarEvents and nothing else. Under the new lines, invoke still yields the same parsed events, while outcomes yields an Offline value that holds those events, the exception as cause and 502 as statusCode. If the failure happens before any status code is recorded, respCode is null and statusCode is null as well. This lets a caller word "no answer from the server" differently from "the server is down".

Now take the same 502 with nothing stored. At present the let is skipped, zero values arrive and the flow completes. With the change, outcomes emits one Unavailable value with the exception and 502, and then completes. Through invoke the result is still zero values and a normal completion. For a successful call with a body, invoke yields the body and outcomes yields Live around that same body.

The condition that selects the stored fallback stays exactly as it is: requestId must be non-null, and respCode must be null or 502. Other failures still enter the else branch, and I do not turn them into outcomes. A missing body is one example: the request block throws the RuntimeException with the trace id, and with a code of 200 the fallback condition is false. An outcome is therefore not a wrapper for every possible error, and callers of outcomes still have to handle exceptions.

Two details need care. The flow builder should be given Outcome as its explicit type argument, because the request block on its own emits only Live, while the catch block emits the other two, and I do not want the element type to depend on inference. The trace id is created outside the builder, once per call, and invoke calls outcomes once, so repeated collections of one returned flow still share a single id. The comment there speaks of invoke, so its wording has to cover both methods.

The comments on the fallback also need to change. The present one says that the flow completes without emitting or throwing when nothing is stored, which will be true only of the flow from invoke. The summary at the top should mention that the origin of the events is now available too. Only one new import is needed, for mapNotNull, from the coroutines library that the file already uses.

Tests should pin down both views of each case. For a successful call, outcomes gives a single Live and invoke gives the same events. For a 502 with a stored response, outcomes gives a single Offline with cause and statusCode set, and the same test with no recorded code should find statusCode null. For a 502 with nothing stored, and for an entry without a response, outcomes gives a single Unavailable while invoke completes empty. Finally, a 500 should still make both flows fail, so that nobody later mistakes Unavailable for a general error value.

@@ -1,7 +1,8 @@
 /*
  * Runs one calendar-events API call through the service and exposes it as a flow that emits the
- * response body once. On failure, the catch block either replays a cached offline response or
- * records an API-error analytics event and rethrows. The request block writes the URL, status code
+ * response body once, or as a flow of outcomes that also tells live events from stored ones. On
+ * failure, the catch block either replays a cached offline response or records an API-error
+ * analytics event and rethrows. The request block writes the URL, status code
  * and token flag into locals that the catch block then reads, so error handling sees what the
  * request observed. A shared trace id links the error message to the analytics event.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import retrofit2.Response
 
 class AllCalendarEventsFlow(
@@ -33,15 +35,50 @@
     private val token: String?,
     private val requestFn: suspend DefaultApi.() -> Response<AllCalendarEvents>
 ) {
-    operator fun invoke(): Flow<AllCalendarEvents> {
+    /** Where the events of one request came from, or why there are none. */
+    sealed class Outcome {
+        /** The events to show, or null if the request failed and nothing was stored. */
+        abstract val events: AllCalendarEvents?
+
+        /** The request succeeded and these are the events it returned. */
+        data class Live(override val events: AllCalendarEvents) : Outcome()
+
+        /**
+         * The request failed with [cause] and a stored response was used instead. [statusCode] is
+         * null if the failure came before any status code was recorded.
+         */
+        data class Offline(
+            override val events: AllCalendarEvents,
+            val cause: Throwable,
+            val statusCode: Int?
+        ) : Outcome()
+
+        /** The request failed as for [Offline], but there was no stored response to use. */
+        data class Unavailable(
+            val cause: Throwable,
+            val statusCode: Int?
+        ) : Outcome() {
+            override val events: AllCalendarEvents?
+                get() = null
+        }
+    }
+
+    /** Emits only the events, live or stored, and completes empty if they are unavailable. */
+    operator fun invoke(): Flow<AllCalendarEvents> = outcomes().mapNotNull { it.events }
+
+    /**
+     * Runs the same request as [invoke], but emits an [Outcome] that also tells where the events
+     * came from. Failures that do not lead to the offline fallback are still thrown.
+     */
+    fun outcomes(): Flow<Outcome> {
         var internalRes: AllCalendarEvents? = null
         var internalUrl: String? = null
         var respCode: Int? = null
         var ensureTokenFailed = false
-        // Made once per invoke, so every collection of the returned flow reports the same trace
+        // Made once per call, so every collection of the returned flow reports the same trace
         // id.
         val traceId = UUID.randomUUID().toString()
-        return flow {
+        return flow<Outcome> {
             val res = service.makeRequestInternal(
                 requestId = requestId,
                 requiresAuth = requiresAuth,
@@ -64,7 +101,7 @@
             // A missing body also becomes an error, which the catch block then treats like any
             // other failure.
             internalRes?.let {
-                emit(it)
+                emit(Outcome.Live(it))
             } ?: throw RuntimeException("body was null $traceId")
         }.catch { e ->
             val url = internalUrl
@@ -72,15 +109,19 @@
             // Without a response code or on a 502, fall back to the cached offline response
             if (requestId != null && (respCode == null || respCode == 502)) {
                 // Only the first stored entry is read; if there is none, or it has no response,
-                // the flow completes without emitting or throwing.
-                service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-                    .firstOrNull()?.response?.let {
-                        val data = service.gson.fromJson<AllCalendarEvents>(
-                            it,
-                            object : TypeToken<AllCalendarEvents>() {}.type
-                        )
-                        emit(data)
-                    }
+                // the outcome is Unavailable, which invoke turns into an empty flow.
+                val stored = service.helper.get()
+                    .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+                    .firstOrNull()?.response
+                if (stored == null) {
+                    emit(Outcome.Unavailable(cause = e, statusCode = respCode))
+                } else {
+                    val data = service.gson.fromJson<AllCalendarEvents>(
+                        stored,
+                        object : TypeToken<AllCalendarEvents>() {}.type
+                    )
+                    emit(Outcome.Offline(events = data, cause = e, statusCode = respCode))
+                }
             } else {
                 // A 404 on these paths is not reported as an API error
                 val allowedPaths = listOf("/profile_image", "/image", "/date_planner")
